The favourites test only checks that the saved set grows from one id to two after adding a team from search. Nothing confirms that the list starts out empty. Nothing shows that search ignores letter case, or that the row added from search is the team the query matched rather than India again. The add from search is also checked without idling the main looper, which the browse add needs.

Wanted: coverage that pins down each of these points, so that a regression in search filtering or in the stored ids shows up.

The single test opens favourites from the drawer and checks that the primary list has two rows. It clicks the add button on the India row and expects the stored set to be exactly the singleton "2". It then opens the search screen, types "zzz" and gets an empty adapter, types "austr" and gets two rows, clicks add on the row at index 1, and expects the stored set to have size 2. This covers the happy path, but the final check is loose.

A size of 2 would still pass if the search add stored the wrong id, as long as it differed from "2". It would also pass if the browse add had somehow stored two ids and the search add did nothing. The test never asserts what the set holds before the first click either. So the later singleton check proves that India was stored, but not that it was stored by the click.

There is a second gap. The browse click is followed by shadowOf(Looper.getMainLooper()).idle(), and the comment says this lets posted work run before settings are read. The search click has no such idle, so the last assertion may be reading state before the add has finished. If the adapter posts its write the way the browse path seems to, this is probably only passing by luck.

Search filtering is also only partly covered. "austr" giving two rows shows that a substring matches, and since the rows are probably named with a capital letter, matching seems case-insensitive already. Nothing holds that in place, though. A change to a plain contains() check would break an upper-case query, and no test would notice.

I keep the existing test and tighten it. Before the first click I assert that the stored set equals Collections.emptySet(). After the search add I idle the main looper, keep the size-2 assertion, and also assert that "2" is still present, so the set is India plus one other team. The existing checks all stay as they are.

I then add a second test that starts a fresh AppRunner and goes straight to search. It types "AUSTR" and expects two rows, then types "austr" and expects two rows again, with the same title at index 1. It also checks that this title, lowercased with Locale.ROOT, contains "austr". It clicks add on that row, idles, and expects exactly one stored id that is not "2".

For example, under the current lines a search add that wrongly stored "2" leaves the set at {"2"} with size 1, and the test fails only on the size. A wrong id "X" gives {"2","X"}, size 2, and the test passes. Under the new lines the first case still fails. The second passes the membership check, and the fresh test, which requires a single id other than "2", does not catch it either. If case-folding regressed, "AUSTR" would give 0 rows instead of 2 and the new test would fail at once.

To avoid copying the long chains twice, I factor out three small static helpers next to list. One reads the txt_title text of a child row. One clicks the search menu item and returns the content fragment's view from the next FavoritesSearchActivity. One digs the SearchView out of that page's toolbar. The first test uses them too, so the two tests reach the search screen the same way. The helpers only wrap calls the file already makes, so their behaviour matches the inline code.

The edge cases are mostly about rows and positions. getChildAt works by laid-out child index, not adapter position, so the title helper takes a child index, and every caller passes an index that the surrounding assertions already show is laid out. The row at index 1 has a btn_add, so it is a team row and not a header, which probably makes the title check sound. A fresh AppRunner should start with empty settings, which is what the new empty-set assertion checks. The new asserts need assertTrue and assertFalse from JUnit, and Locale for the case-insensitive title check, so those imports come in as well.

@@ -8,6 +8,8 @@
 package com.telrozo.core.ui.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import com.telrozo.core.util.SettingsManager;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,23 @@
         return AppRunner.laidOut(root.findViewById(id));
     }
 
+    /** Reads the title text of the laid-out child at the given index of a list. */
+    static String title(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Opens search from the favourites toolbar and returns the search page's content view. */
+    static View searchPage(AppRunner app, FavoritesFragment favourites) throws Exception {
+        shadowOf(favourites.getActivity()).clickMenuItem(R.id.action_search);
+        FavoritesSearchActivity search = app.next(favourites.getActivity(), FavoritesSearchActivity.class);
+        return search.getSupportFragmentManager().findFragmentByTag("content_fragment").getView();
+    }
+
+    /** Finds the SearchView held by the search item of the page's toolbar. */
+    static SearchView searchBox(View page) {
+        return (SearchView) ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void drawerFavouritesAddsABrowsedTeamAndSearchesForMore() throws Exception {
         try (AppRunner app = new AppRunner("favourites")) {
@@ -49,7 +69,9 @@
             RecyclerView primary = list(root, R.id.recycler_view_primary_teams);
             assertEquals(2, primary.getAdapter().getItemCount());
             // India is at position 1 of the two rows, and its add button stores team id 2.
-            assertEquals("India", ((TextView) primary.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+            assertEquals("India", title(primary, 1));
+            // Nothing is saved before the first add.
+            assertEquals(Collections.emptySet(), SettingsManager.getFavoriteTeams(favourites.getActivity()));
             primary.getChildAt(1).findViewById(R.id.btn_add).performClick();
             // The main looper is idled so that work posted by the click runs before the settings
             // are read.
@@ -58,12 +80,10 @@
             // The saved list: its header and India.
             RecyclerView saved = list(root, R.id.recycler_view_favorites);
             assertEquals(2, saved.getAdapter().getItemCount());
-            assertEquals("India", ((TextView) saved.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+            assertEquals("India", title(saved, 1));
 
-            shadowOf(favourites.getActivity()).clickMenuItem(R.id.action_search);
-            FavoritesSearchActivity search = app.next(favourites.getActivity(), FavoritesSearchActivity.class);
-            View page = search.getSupportFragmentManager().findFragmentByTag("content_fragment").getView();
-            SearchView box = (SearchView) ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+            View page = searchPage(app, favourites);
+            SearchView box = searchBox(page);
             // Passing false sets the query without submitting it, so the list follows the text
             // alone; "zzz" matches no team and leaves an empty adapter.
             box.setQuery("zzz", false);
@@ -74,7 +94,35 @@
             // set from one id to two.
             assertEquals(2, results.getAdapter().getItemCount());
             results.getChildAt(1).findViewById(R.id.btn_add).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, SettingsManager.getFavoriteTeams(favourites.getActivity()).size());
+            // India stays saved, so the second id is the team picked from search.
+            assertTrue(SettingsManager.getFavoriteTeams(favourites.getActivity()).contains("2"));
+        }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAddsTheMatchedTeam() throws Exception {
+        try (AppRunner app = new AppRunner("favourites")) {
+            FavoritesFragment favourites = (FavoritesFragment) DrawerSection.open(app, FavoritesFragment.class);
+            assertEquals(Collections.emptySet(), SettingsManager.getFavoriteTeams(favourites.getActivity()));
+            View page = searchPage(app, favourites);
+            SearchView box = searchBox(page);
+            // An upper-case query gives the same rows as the lower-case one.
+            box.setQuery("AUSTR", false);
+            RecyclerView upper = list(page, R.id.recycler_view_search);
+            assertEquals(2, upper.getAdapter().getItemCount());
+            String chosen = title(upper, 1);
+            box.setQuery("austr", false);
+            RecyclerView results = list(page, R.id.recycler_view_search);
+            assertEquals(2, results.getAdapter().getItemCount());
+            assertEquals(chosen, title(results, 1));
+            assertTrue(chosen.toLowerCase(Locale.ROOT).contains("austr"));
+            results.getChildAt(1).findViewById(R.id.btn_add).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one id is saved, and it is not India's.
+            assertEquals(1, SettingsManager.getFavoriteTeams(favourites.getActivity()).size());
+            assertFalse(SettingsManager.getFavoriteTeams(favourites.getActivity()).contains("2"));
         }
     }
 }
